Credit card names in web forms come in many spellings. The matcher only accepts a form value that equals an entry's Name or one of its Variants, ignoring case alone. So "Master Card", "master-card", " VISA " or "Amex." find nothing unless each exact spelling is listed in the matching file, and the profile value is not filled in.

Matching should tolerate differences in spaces, hyphens, dots, slashes and similar separators, and still return the entry's canonical Name. Values that match today must keep matching, and the matching file format must not change.

Today getGenericMatchedValue loads the creditcard matching file and walks the "Names" array. For each entry it compares the entry's Name with strFormValue using equalsIgnoreCase. If that fails, it compares every string in the entry's "Variants" array the same way. Whichever one hits, the entry's canonical Name is returned, and null means no match. The only tolerance is letter case. Any difference in punctuation or spacing makes the comparison fail.

That is a real gap for this class's one job. Select options and free-text fields for card brands are written in many ways: with or without a space inside the brand name, with a hyphen, with a trailing dot after an abbreviation, padded with spaces. The only way to cover those today is to list every spelling as a Variant. The file then grows without end and still misses the next spelling someone writes. The matching data holds what a brand is called. The code should be the one to ignore formatting noise.

The approach I take is a normalized comparison used alongside the existing one. A small static helper, normalizeCreditcardValue, keeps only the characters for which Character.isLetterOrDigit is true and lower-cases the result with Locale.ROOT. Locale.ROOT keeps the outcome independent of the device locale. A second helper, isSameCreditcardValue, first does the old equalsIgnoreCase check, so nothing that matches today can stop matching. Only if that fails does it compare the normalized form value with the normalized Name or Variant. The form value is normalized once, just after the "Names" array is read, and passed into every comparison. The JSON side is normalized per comparison, which is cheap for strings of this size.

One alternative the code suggests is to add more Variants to the file. That keeps the code untouched but leaves the weakness in place. Another is to trim and strip only spaces. That would miss hyphens and dots, which are just as common. Fuzzy matching by edit distance is a third option. It would be riskier, because short brand abbreviations lie close together and could be confused. Dropping everything that is not a letter or digit is predictable and easy to reason about, and it cannot turn one brand name into another unless two entries really do differ only in punctuation.

Edge cases. A null strFormValue normalizes to null. equalsIgnoreCase(null) is false, so the result stays null as before. A form value made only of separators, such as "-" or "  ", normalizes to the empty string. I deliberately let that match nothing tolerantly, because otherwise it would match any JSON value that normalizes to empty. The exact check still runs first, so an empty form value behaves exactly as today. Letters outside ASCII count as letters, so accented names keep their accents and are only lower-cased.

One ordering subtlety: the loop returns the first entry that matches either way. If an earlier entry matched only tolerantly while a later one matched exactly, the earlier one would now win. That only matters if two entries in the file differ only by separators or case. Distinct brands probably never do, so I accept the single pass instead of running the whole loop twice.

The loop structure itself stays as it is. The inner break and the follow-up outer break are unchanged. An entry whose Name does not match still needs a "Variants" array, and a missing one still raises the JSONException that ends the search with null, so the existing comments stay true. I extend the comment above the Name comparison to say what counts as equal. I also extend the method's Javadoc, since callers now get a canonical Name back for more inputs. The constructor and the method signature stay as they are, so POPMatchingFactory keeps building the object exactly as before. The one new import is java.util.Locale.

Two examples. Take an entry whose Name is "MasterCard" and whose Variants do not include "Master Card". With the form value "Master Card", the present code compares "MasterCard" with "Master Card" ignoring case, gets false, finds no Variant equal either, and returns null. Under the new code the exact check still fails, but "Master Card" normalizes to "mastercard" and so does "MasterCard", so the method returns "MasterCard". Now take a form value of " VISA " and an entry whose Variants contain "visa". Today neither the Name nor "visa" equals " VISA " ignoring case, so the result is null. Now " VISA " normalizes to "visa", which equals the normalized Variant, and the entry's Name is returned.

A test should pin down several things. Exact and case-only matches return the same Name as before. Spellings that differ only by spaces, hyphens or dots resolve to the canonical Name, both through the Name and through a Variant. An input of only separators, an empty input and a null input all return null. An entry without Variants before the matching entry still ends the search with null. It is also worth a data check that no two entries in the matching file normalize to the same value, so the ordering subtlety above can never show up.

@@ -7,6 +7,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Represents the matching mechanism related to creditcard values
@@ -26,6 +28,9 @@
 
 	/**
 	 * retrieves a generic value from a matching JSON file depending on the implementation
+	 * <p>Names and Variants are compared ignoring case and, if that fails, ignoring every
+	 * character that is not a letter or digit (spaces, hyphens, dots, slashes, ...), so that
+	 * differently formatted spellings still resolve to the canonical Name.
 	 * @param ctx Android context
 	 * @param strFormValue form value
 	 * @return the matched creditcard name, null if there is no match
@@ -41,6 +46,8 @@
 			if (jobjFile != null)
 			{
 				JSONArray jsonArray = jobjFile.getJSONArray("Names");
+				// Separator-free, lower-case form of the form value, computed once for all entries
+				String strNormalizedFormValue = normalizeCreditcardValue(strFormValue);
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject test = jsonArray.getJSONObject(i);
@@ -48,8 +55,9 @@
 
 					// The canonical Name is tried first, then its Variants. Either way the entry's
 					// Name is returned, so a variant such as "visa" maps to that entry's canonical
-					// Name.
-					if ( strFormCreditcardName.equalsIgnoreCase(strFormValue) ) {
+					// Name. Values count as equal if they match ignoring case, or ignoring case and
+					// all separators.
+					if ( isSameCreditcardValue(strFormCreditcardName, strFormValue, strNormalizedFormValue) ) {
 						strFormCreditcardRet = strFormCreditcardName;
 						break;
 					}
@@ -62,7 +70,7 @@
 
 							String strVariantValue = jsonSubArray.getString(j);
 
-							if ( strVariantValue.equalsIgnoreCase(strFormValue) ) {
+							if ( isSameCreditcardValue(strVariantValue, strFormValue, strNormalizedFormValue) ) {
 								strFormCreditcardRet = strFormCreditcardName;
 								break;
 							}
@@ -84,4 +92,47 @@
 		return strFormCreditcardRet;
 	}
 
+	/**
+	 * Compares a value from the matching file with the form value.
+	 * <p>A case-insensitive exact comparison is tried first. Otherwise both values are compared
+	 * without spaces, hyphens, dots, slashes and other non-alphanumeric characters, so that
+	 * e.g. "Master-Card" and "mastercard" are treated as the same value.
+	 * @param strJsonValue Name or Variant from the matching file
+	 * @param strFormValue original form value
+	 * @param strNormalizedFormValue form value as returned by normalizeCreditcardValue
+	 * @return true if both values denote the same creditcard
+	 */
+	private boolean isSameCreditcardValue(String strJsonValue, String strFormValue, String strNormalizedFormValue) {
+		if ( strJsonValue.equalsIgnoreCase(strFormValue) ) {
+			return true;
+		}
+
+		// A form value made only of separators (or no value at all) matches nothing tolerantly
+		if ( strNormalizedFormValue == null || strNormalizedFormValue.length() == 0 ) {
+			return false;
+		}
+
+		return strNormalizedFormValue.equals(normalizeCreditcardValue(strJsonValue));
+	}
+
+	/**
+	 * Reduces a creditcard value to its letters and digits in lower case
+	 * @param strValue value to normalize, may be null
+	 * @return the normalized value, null if strValue is null
+	 */
+	private static String normalizeCreditcardValue(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+
+		StringBuilder sbNormalized = new StringBuilder(strValue.length());
+		for (int i = 0; i < strValue.length(); i++) {
+			char c = strValue.charAt(i);
+			if ( Character.isLetterOrDigit(c) ) {
+				sbNormalized.append(c);
+			}
+		}
+		return sbNormalized.toString().toLowerCase(Locale.ROOT);
+	}
+
 }
